The movie ticket screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed while the payment flow is in front. The web page then starts over from the URL passed in at launch, and any page reached through a returned "retUrl" is lost, along with the browsing history. The screen should come back showing the page the user left, with its back history intact. If that history cannot be restored, it should at least reopen the last page it loaded rather than the launch page.

Today onCreate always ends the same way: it shows the loading dialog through Common.showLoadingDialog and calls webView.loadUrl(url), where url is the "wang" extra read from the launching intent. The savedInstanceState bundle passed to onCreate is handed to super.onCreate and otherwise ignored. onSaveInstanceState exists but only calls super, so nothing about the WebView is ever written to the bundle.

The WebView keeps its own state, such as the back/forward list and the current entry, but none of it survives when the Activity is destroyed and recreated. The intent extras do survive, so after a rotation or process restore the screen reads the same "wang" value and loads the launch page again. That is the cause: the only input onCreate uses for deciding what to show is the launch extra.

A second loss sits in onActivityResult. When the result code is 123422 and the returned intent carries "retUrl", the WebView loads that address, but the screen keeps no note of it. This path is the one most likely to coincide with recreation. The page starts ActivityPlaneFirst through the "mbcpay" interface, and while that flow is in front the system may well discard this Activity. If the screen later loads a retUrl and is recreated afterwards, the user is sent back to the launch page and loses the result page.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when nothing could be restored. I call saveState from onSaveInstanceState, after super, and call restoreState late in the new onCreate, before anything else has been loaded into the view, because restoring into a WebView that has already built up state can misbehave.

Restoring the history is not always enough. restoreState can return null, and the returned list can be empty. For that case I also store, under its own key, the last address the screen asked the WebView to load. That is a new private field, lastLoadedUrl, which starts as the launch url and is updated whenever a retUrl is loaded. On a failed restore, onCreate loads that saved address with the normal loading dialog, instead of falling back to the launch extra.

I deliberately leave the existing url field alone. It is package-private, and PlaneWebViewClient receives the whole activity in its constructor, so it probably can read that field. Rewriting url to hold the latest retUrl would silently change what that class sees. A separate private field keeps url meaning exactly what it means today, the launch address. I also considered putting the restore logic in onRestoreInstanceState. That runs after onCreate has already called loadUrl, so the launch page would start loading and then be replaced, which is the side effect restoreState warns about. Doing it in onCreate avoids that.

The restore step lives in a small private method, restorePage. It sets lastLoadedUrl to url, returns false when there is no saved bundle, picks up the saved address if one is there, and then tries restoreState. It returns true only when a non-empty history came back. onCreate returns early in that case and skips both the loading dialog and loadUrl. On every other path it shows the dialog and loads lastLoadedUrl. On a fresh launch that is the same value as url, so first-start behaviour is unchanged: the same dialog, then the same address.

I skip the loading dialog on a successful restore on purpose. The dialog is dismissed by PlaneWebViewClient when a page finishes. Whether restoreState always drives a page to onPageFinished is less certain than for an explicit loadUrl, and a dialog that never goes away is worse than briefly having no spinner. Dismissing a dialog that was never shown is probably harmless in Common, but that still has to be checked. The class comment at the top says the dialog is shown before the first load, so I amend it to mention the restored case and the saved state.

Take a concrete case. The screen is launched with "wang" set to page A. The user goes through the payment flow, and a result 123422 arrives with retUrl page B. Then the device is rotated. Today onCreate runs again, shows the dialog and loads page A, and page B and the history are gone. With the change, onSaveInstanceState has written the WebView history and lastLoadedUrl equal to page B. restorePage gets a non-empty list back, and the view shows page B with A behind it in the history, without the dialog. If restoreState returns null, the screen shows the dialog and loads page B, not page A.

A fresh launch with no saved bundle gives restorePage a null bundle, so it returns false after setting lastLoadedUrl to the "wang" value. The dialog appears and that value is loaded, exactly as now. Result code 11 still calls setResult and finish as before, and the extras comment still holds, since the extras are read before any restore happens. If recreation happens and a 123422 result is then delivered on top of the restored screen, the existing branch simply loads the new retUrl over the restored page and records it, which is the right order.

The only edits outside onCreate, onActivityResult and onSaveInstanceState are the import of android.webkit.WebBackForwardList, the new key constant and field next to CACHE_DIR_NAME, the new restorePage method, and the class comment. The state key is written only into the instance-state Bundle. That is local to the device and short-lived, so no server or stored format depends on it. The WebView's own saved entries are whatever the platform decides to write, and I do not interpret them.

A test should pin down a few things. Recreating the Activity after loading a retUrl shows that retUrl rather than the "wang" value. A recreation whose WebView history cannot be restored falls back to the last loaded address and shows the loading dialog. A first launch still shows the dialog and loads the "wang" value. Result code 11 still finishes the screen with that code.

@@ -4,7 +4,9 @@
  * can call into the app through a RunOnJS object registered as "mbcpay", which starts
  * ActivityPlaneFirst for a result. Results from that flow return through onActivityResult. The
  * loading dialog shown before the first load is dismissed by PlaneWebViewClient whenever a page
- * finishes.
+ * finishes. The WebView history and the last loaded address are kept in the saved instance state;
+ * when the screen is recreated the history is restored without the loading dialog, and if that
+ * fails the last loaded address is opened again instead of the "wang" address.
  */
 package com.bridetor.henan.ui.movie;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,7 +37,12 @@
     String placeholder;
     int loadState;
 
+    // The address most recently handed to the WebView: the "wang" address, or a later "retUrl".
+    private String lastLoadedUrl;
+
     private static final String CACHE_DIR_NAME = "/webcache";
+    // Instance state key under which lastLoadedUrl is kept across recreation.
+    private static final String STATE_LAST_URL = "plane_last_url";
 
     public ActivityPlane() {
         context = this;
@@ -72,8 +80,31 @@
         webSettings.setAppCacheEnabled(true);
         webView.addJavascriptInterface(new RunOnJS(context), "mbcpay");
         webView.setWebViewClient(new PlaneWebViewClient(this));
+        // A recreated screen gets its page history back and needs no loading dialog.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         Common.showLoadingDialog(context);
-        webView.loadUrl(url);
+        webView.loadUrl(lastLoadedUrl);
+    }
+
+    /**
+     * Prepares lastLoadedUrl and tries to bring back the WebView history saved by
+     * onSaveInstanceState. Returns true only when a non-empty history was restored; otherwise the
+     * caller loads lastLoadedUrl, which is the saved address if there is one and the "wang"
+     * address if not.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        lastLoadedUrl = url;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedUrl != null) {
+            lastLoadedUrl = savedUrl;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -94,6 +125,7 @@
             if (b != null) {
                 String url2 = b.getString("retUrl");
                 if (url2 != null) {
+                    lastLoadedUrl = url2;
                     webView.loadUrl(url2);
                 }
             }
@@ -111,5 +143,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the page history and the last loaded address so a recreated screen shows the same
+        // page instead of starting over from the "wang" address.
+        webView.saveState(outState);
+        if (lastLoadedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        }
     }
 }
